The bulk operations and sort on SynchronizedList run the caller's collection or comparator while the list's own monitor is held. If that argument is another SynchronizedList, the thread then needs two monitors, so two lists added to each other at once can lock up for good. A slow comparator also blocks everyone else using the list.

Bulk calls should work from the argument as it stands before the list is locked, and sort should compare with the list free. A sort that overlaps a write should order the updated contents, even if that means comparing again. Results are otherwise unchanged, including for a list passed to itself.

The weakness is in what happens between taking the monitor and releasing it. Both addAll overloads enter the synchronized block and only then hand the caller's collection to the backing ArrayList, which has to read it. containsAll walks its argument in the same position, and removeAll and retainAll call ListUtils.toList on theirs there. In each of these the list is locked while somebody else's object is being asked for its contents.

For a plain ArrayList argument that costs little. For another SynchronizedList it means a second monitor, because reading its items takes its lock, just as snapshot does here. This is an ordinary argument in the program: PlaylistSource passes the result of getChildren to addAll, and VodItem declares that result as a SynchronizedList. I don't know that two threads ever do this in opposite directions, but nothing in the class prevents it.

Take a holding 1 and b holding 2, with one thread calling a.addAll(b) and another calling b.addAll(a). Under the present lines the first can own a's monitor and wait for b's while the second owns b's and waits for a's. Neither call returns, and every later call that needs either monitor joins the queue. If the argument is copied first, the first thread reads 2 from b and lets b go before it locks a. Then a ends as 1, 2 and b as 2, 1, or one of them picks up an extra item if the other call has already finished. Each of those is what some ordinary interleaving would give.

sort has a milder form of the same fault. The comparator runs for the whole sort inside the synchronized block, so it blocks other writers and any reader that needs the lock, and a comparator that looks into another list nests monitors again. I treat both as one problem: a collection or comparator handed in should not run while this monitor is held.

One alternative is to lock both lists in a fixed order. That works only for arguments of this class, needs some ordering between instances, and does nothing for synchronized wrappers from the standard library or for comparators. Copying the argument up front is simpler and covers every collection type. The price is one short-lived list per bulk call, which seems fair since ArrayList.addAll already turns its argument into an array.

The list passed to itself needs separate care. If retainAll copied it before locking, a list holding 1 could be copied, another thread could add 2, and the call would then drop 2 because the copy lacks it. That would be a lost write which can't happen today. So the copying helper, detach, gives this list back untouched, and it is read inside the block. That is safe because the monitor is reentrant and only one monitor is involved.

removeAll and retainAll are the same method apart from one call, so I fold both into a private dropItems with a boolean for the direction. It starts with the lock-free count check that containsAll already uses. An empty list therefore returns false without touching the argument, which matches the present answer when the backing list was never created. Inside the lock it checks items for null again, since a clear can land between the count check and the lock.

The copy is a plain list, so membership in dropItems is decided by equals. ListUtils.toList probably produces a list already, going by its name, in which case nothing shifts. If it passes a set through as it is, a large set would now be searched linearly. I considered a HashSet for the copy, but that would make the result depend on the items' hashCode, and I prefer the comparison a list makes.

For addAll, the early return on an empty argument stays in front, so no copy is made in that case. If the argument is emptied between that check and the copy, the backing addAll receives an empty list and reports false. An index out of range still throws from the same ArrayList call, and cachedSize is still written from list.size() inside the lock.

sort can't simply copy and write back, because a write may arrive while the comparator runs. I take a snapshot, sort a second copy with the monitor free, then lock and compare the current items with the snapshot. If they are the same objects in the same positions, the sorted order goes in. If not, the sort starts again from the current contents. The comparison uses identity, so it never calls equals on an item, and a write that was undone in the meantime does no harm.

With 3, 1, 2 in the list and another thread adding 0 during the sort, the present code makes the add wait, and the list ends as 1, 2, 3, 0. With the new lines the add goes through at once, the sizes 3 and 4 differ at the check, and the second round leaves 0, 1, 2, 3. When nothing interferes, both versions give 1, 2, 3 from the same sortWith call.

The repeat has no upper limit. A sort competing with a steady stream of writes keeps going until one round passes without a write, and the comparator can run more often than before. I could fall back to sorting under the lock after a few rounds, but that would bring the nesting back exactly when the list is busiest. Each extra round also means that some other write got through. A comparator that itself changes the list it is sorting in every round would never finish, and I consider that misuse.

The write-back goes through set on the list from mutableList, so items keeps its reference and cachedSize needs no update. Lists with fewer than two items return before the comparator is called. A comparator that throws now leaves the list exactly as it was, because only the private copy has been touched. The class comment needs to state the new rule and to name the additional operations that answer from the count alone.

A test should run a.addAll(b) and b.addAll(a) from two threads many times under a timeout, and do the same with removeAll. A more deterministic one passes a collection whose toArray checks Thread.holdsLock on the receiving list and expects false, with a comparator doing the same for sort. A comparator that adds one item on its first call pins down the second round. Passing a list to its own addAll, removeAll and retainAll should double it, empty it and leave it alone.

@@ -3,8 +3,11 @@
  * backing list stays null until the first write, readableList substitutes EmptyList.instance
  * meanwhile, and clear drops it back to null. Each size-changing operation stores the new size in
  * the volatile cachedSize while holding the lock, which lets count, isEmpty and the zero checks in
- * contains, indexOf and lastIndexOf answer without locking. Iterators and subList work on copies
- * taken under the lock, so callers can walk them while other threads write.
+ * contains, containsAll, indexOf, lastIndexOf, removeAll and retainAll answer without locking.
+ * Iterators and subList work on copies taken under the lock, so callers can walk them while other
+ * threads write. What callers hand in is kept away from the lock in turn: bulk operations copy
+ * their argument before taking it and sort compares on a copy with the lock free, so neither makes
+ * a thread wait for another list's monitor while it holds this one.
  */
 package unnamed;
 
@@ -40,6 +43,34 @@
         }
     }
 
+    /**
+     * The argument of a bulk operation as a private copy, to be made before the monitor is taken:
+     * reading another SynchronizedList takes that list's monitor, and two lists handed to each
+     * other would otherwise block each other for good. This list itself is returned as it is. Its
+     * monitor is reentrant, and a copy made outside the lock could miss a write that retainAll
+     * would then undo.
+     */
+    private Collection<?> detach(final Collection<?> collection) {
+        if (collection == this)
+            return collection;
+        return new ArrayList<>(collection);
+    }
+
+    /**
+     * Whether the list still holds the very objects of the copy in the same order. Needs the
+     * monitor held; compares by identity, so no equals method of an item is called.
+     */
+    private boolean holdsSame(final List<T> copy) {
+        final List<T> current = readableList();
+        if (current.size() != copy.size())
+            return false;
+        for (int k = 0; k < copy.size(); k++) {
+            if (current.get(k) != copy.get(k))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void add(final int i, final T obj) {
         synchronized (this) {
@@ -67,9 +98,10 @@
         // An empty argument returns false without taking the lock or creating the backing list.
         if (collection.isEmpty())
             return false;
-        synchronized (this) {
-            final ArrayList list = mutableList();
-            final boolean added = list.addAll(i, collection);
+        final Collection<?> source = detach(collection);
+        synchronized (this) {
+            final ArrayList list = mutableList();
+            final boolean added = list.addAll(i, source);
             cachedSize = list.size();
             return added;
         }
@@ -79,9 +111,10 @@
     public boolean addAll(final Collection<? extends T> collection) {
         if (collection.isEmpty())
             return false;
-        synchronized (this) {
-            final ArrayList list = mutableList();
-            final boolean added = list.addAll(collection);
+        final Collection<?> source = detach(collection);
+        synchronized (this) {
+            final ArrayList list = mutableList();
+            final boolean added = list.addAll(source);
             cachedSize = list.size();
             return added;
         }
@@ -114,8 +147,9 @@
         // collection is true, of one element false.
         if (count() == 0)
             return collection.isEmpty();
-        synchronized (this) {
-            return readableList().containsAll(collection);
+        final Collection<?> source = detach(collection);
+        synchronized (this) {
+            return readableList().containsAll(source);
         }
     }
 
@@ -232,36 +266,30 @@
 
     @Override
     public boolean removeAll(final Collection<?> collection) {
-        synchronized (this) {
-            final ArrayList thisCollection = items;
-            boolean removed;
-            if (thisCollection != null) {
-                removed = thisCollection.removeAll((Collection) ListUtils.toList((Iterable) collection));
-            }
-            else {
-                removed = false;
-            }
-            final ArrayList thisCollection2 = items;
-            cachedSize = thisCollection2 != null ? thisCollection2.size() : 0;
-            return removed;
-        }
+        return dropItems(collection, true);
     }
 
     @Override
     public boolean retainAll(final Collection<?> collection) {
-        synchronized (this) {
-            final ArrayList thisCollection = items;
-            boolean removed;
-            if (thisCollection != null) {
-                removed = thisCollection.retainAll((Collection) ListUtils.toList((Iterable) collection));
-            }
-            else {
-                // A never-written list has nothing to drop, so false is returned without creating
-                // the backing list.
-                removed = false;
-            }
-            final ArrayList thisCollection2 = items;
-            cachedSize = thisCollection2 != null ? thisCollection2.size() : 0;
+        return dropItems(collection, false);
+    }
+
+    /**
+     * Drops the items found in the argument when listed is true, and the items missing from it
+     * when listed is false. Returns whether anything was dropped.
+     */
+    private boolean dropItems(final Collection<?> collection, final boolean listed) {
+        // An empty list has nothing to drop, so the argument is not even copied.
+        if (count() == 0)
+            return false;
+        final Collection<?> source = detach(collection);
+        synchronized (this) {
+            final ArrayList list = items;
+            // A clear may have come in between the count check and the lock.
+            if (list == null)
+                return false;
+            final boolean removed = listed ? list.removeAll(source) : list.retainAll(source);
+            cachedSize = list.size();
             return removed;
         }
     }
@@ -280,11 +308,25 @@
         // A null comparator leaves the order as it is instead of sorting by natural order.
         if (comparator == null)
             return;
-        synchronized (this) {
-            final ArrayList thisCollection = items;
-            if (thisCollection != null) {
-                kotlin.collections.CollectionsKt.sortWith((List) thisCollection, (Comparator) comparator);
-                final UnitObject unitObject = UnitObject.instance;
+        while (true) {
+            final List<T> before = snapshot();
+            // Nothing to order, so the comparator is not called.
+            if (before.size() < 2)
+                return;
+            final List<T> sorted = new ArrayList<>(before);
+            // The comparator runs with the monitor free, so it may read other lists and other
+            // threads can go on using this one.
+            kotlin.collections.CollectionsKt.sortWith((List) sorted, (Comparator) comparator);
+            synchronized (this) {
+                // If a write came in meanwhile, the sorted copy is out of date; the next round
+                // starts from the current items, so that write is not lost.
+                if (holdsSame(before)) {
+                    final ArrayList<T> list = mutableList();
+                    for (int k = 0; k < sorted.size(); k++) {
+                        list.set(k, sorted.get(k));
+                    }
+                    return;
+                }
             }
         }
     }
